Coin records can show the wrong list when requests overlap or fail. If a refresh starts while a load-more is in flight, the late page can replace the whole list, and the load-more spinner never stops. After a failed refresh, the next load-more fetches page 2 again and duplicates rows; after a failed first load it skips page 1. Loading the screen's data again re-appends the current page.

The list should always hold consecutive pages from page 1, outdated pages should be discarded, each pull should stop its own spinner, and loading data again should rebuild from page 1.

The trouble comes from one field doing two jobs. pageNum is the page to ask for, and it is also what the reply handlers consult to work out which request they are answering. Refresh sets it to 1 and load-more increments it before anything is sent, so by the time a reply arrives it may describe a different request. With one request at a time that succeeds, the two meanings coincide; once two overlap or one fails, they drift apart.

Take a list holding pages 1 to 3, with pageNum at 3. The user pulls for more, so pageNum becomes 4 and page 4 is requested. Before it returns, the user refreshes, and pageNum becomes 1. Suppose page 1 arrives first: the list is cleared and rebuilt, which is right. Then page 4 arrives, the handler sees pageNum == 1, clears the list again and fills it with page 4 alone. It also fires onRefreshFinish a second time, and onLoadMoreFinish never fires for that pull.

The opposite overlap is wrong as well. If a refresh is in flight and load-more then moves pageNum from 1 to 2, the page 1 reply takes the else branch: its records are appended under the old ones and the load-more event fires in place of the refresh event.

Failures need no overlap to do damage. With pages 1 to 3 in the list, a refresh that fails leaves pageNum at 1 although nothing was cleared. The next load-more asks for page 2 and appends a second copy of it below page 3. A failed first load has a similar flaw: pageNum is 1 both before and after, so load-more asks for page 2 and the list begins there. The error handler's decrement can also hit the wrong value, because it undoes whatever pageNum holds at that moment and not the step its own request made.

I want pageNum to have a single meaning: the last page actually put into the list, with 0 for none yet. Each request then carries its own page as a parameter, and the handlers compare against that parameter. pageNum is assigned only when a reply is accepted, so the error path has nothing to roll back. In the failed-refresh example it stays at 3 and the next load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

Carrying the page is not enough for overlaps, since a late page 4 would still be appended beneath a fresh page 1. The rule I settle on is that page 1 always rebuilds, and any other page is accepted only if it equals pageNum + 1 on arrival. In the first example pageNum is 1 after the refresh, 4 is not 2, and the page is dropped. The same rule covers two load-mores sent from the same position: both ask for page 2, the first is appended, and the second finds that 3 is expected and is discarded.

I considered a request counter that lets only the newest request through. It would work for a refresh overtaking a load-more, but a load-more sent during a refresh would then cancel the refresh, which is the more important of the two. Blocking a pull while another request runs would need an in-flight flag to be maintained on both outcomes. Checking that the page follows the list needs no extra state and states directly what must hold. One case it lets through is a page 2 requested just before a refresh and arriving after it: the page numbers are consecutive, though the records may have been read at slightly different moments. I accept that, as paging by number has that looseness anyway.

The finish event has to travel with the request too. Deriving it from the page number would now be wrong, because a load-more after a failed first load asks for page 1 and must still stop the load-more spinner. So each caller passes the event that belongs to it, and every outcome fires it once: accepted, dropped or failed. For page 1 I keep the present order of clearing, then signalling, then adding records.

onLoadData should ask for page 1 explicitly. Today it fetches whatever pageNum holds, so calling it again with pageNum at 3 appends page 3 a second time. Passing 1 gives the same first request as before and makes a repeat a rebuild. It keeps the loading dialog and onRefreshFinish. The generated binding reads items, itemBinding and the two commands, and those keep their names and types; the fragment probably observes the two finish events, which also stay as they are.

A test should control the order of replies. It should pin that page 4 arriving after a refresh leaves only page 1 in the list and fires onLoadMoreFinish, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a load-more for page 1. A duplicate reply for page 2 should add its records once. An empty page that succeeds still counts as loaded and advances pageNum, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coin records page by page into the list the layout binds through itemBinding.
- * onLoadData fetches the current page with a loading dialog. Pull-to-refresh resets pageNum to 1
- * and load-more advances it; both fetch without a dialog. The response handlers read pageNum when
- * the reply arrives, not when it was sent. They use it to decide whether to clear the list and
- * which finish event to fire for the fragment.
+ * onLoadData fetches page 1 with a loading dialog. Pull-to-refresh fetches page 1 again and
+ * load-more fetches the page after the last one in the list; both fetch without a dialog. Each
+ * request keeps its own page number and finish event until its reply arrives, so overlapping
+ * replies are not mistaken for one another. pageNum moves only when a page goes into the list.
  */
 package com.branozo.joytogether.ui.mine.bill.coins;
 
@@ -29,24 +29,25 @@
 
     /**
      * Void events: only the signal matters, telling the fragment which spinner to stop.
+     * Each request is started with the event it has to fire, whatever becomes of its reply.
      */
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
     /**
-     * Page to request, counted from 1. Page 1 means the list is rebuilt rather than extended.
+     * Last page put into the list, counted from 1; 0 while no page has been loaded. It changes
+     * only when a reply is accepted, so a failed or outdated request leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        pageNum = 1;
-        getCoinsRecord(false);
+        // Until page 1 arrives, the old list and its pageNum stay valid.
+        getCoinsRecord(1, false, onRefreshFinish);
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // Advanced before the request is sent; the error handler steps it back if this page fails.
-        pageNum++;
-        getCoinsRecord(false);
+        // Not advanced here: pageNum follows the list, not the requests in flight.
+        getCoinsRecord(pageNum + 1, false, onLoadMoreFinish);
     });
 
     public CoinsRecordViewModel(@NonNull Application application) {
@@ -55,12 +56,19 @@
 
     @Override
     public void onLoadData() {
-        getCoinsRecord(true);
+        getCoinsRecord(1, true, onRefreshFinish);
     }
 
-    private void getCoinsRecord(boolean showLoading) {
-        // The page number goes into the path, e.g. pageNum = 2 gives "userCoins/getUserById/2".
-        ApiTool.get("userCoins/getUserById/{pageNum}".replace("{pageNum}", String.valueOf(pageNum)))
+    /**
+     * Requests one page and puts it into the list if it still fits there when it arrives.
+     *
+     * @param page        page to request; page 1 rebuilds the list, later pages extend it
+     * @param showLoading whether to show the loading dialog
+     * @param finishEvent event to fire once the request has succeeded or failed
+     */
+    private void getCoinsRecord(int page, boolean showLoading, SingleLiveEvent<Void> finishEvent) {
+        // The page number goes into the path, e.g. page = 2 gives "userCoins/getUserById/2".
+        ApiTool.get("userCoins/getUserById/{pageNum}".replace("{pageNum}", String.valueOf(page)))
                 .asBranoZoResponse(CoinsRecordEntity.class)
                 .withViewModel(this)
                 .showLoading(showLoading)
@@ -68,12 +76,16 @@
 
                     // Page 1 replaces the list and later pages append. E.g. if each page held 10
                     // records, the list would hold 20 items after page 2.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         items.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
+                    } else if (page != pageNum + 1) {
+                        // The list changed while this page was under way, e.g. page 4 arriving
+                        // after a refresh. Adding it would leave a gap or repeat records.
+                        finishEvent.call();
+                        return;
                     }
+                    pageNum = page;
+                    finishEvent.call();
 
                     // Wraps each returned record in its own row view model and adds it in order.
                     CollectionUtils.forAllDo(coinsRecordEntity.records, (index, recordsEntity) -> {
@@ -81,14 +93,10 @@
                         items.add(new CoinsRecordItemViewModel(this, recordsEntity));
                     });
                 }, e -> {
-                    // A failed pull stops its spinner, and a failed page is asked for again next time.
+                    // A failed pull stops its spinner. pageNum still names the last page in the list,
+                    // so load-more asks for the right page next time, even after a failed refresh.
                     showToast(e.getMessage());
-                    if (pageNum == 1) {
-                        onRefreshFinish.call();
-                    } else {
-                        pageNum--;
-                        onLoadMoreFinish.call();
-                    }
+                    finishEvent.call();
                 });
     }
 
